On the metronome panel, the minus and plus buttons move the tempo by one beat per minute per press, and holding one down does nothing more than a single press does. The range runs from 40 to 208, so going from a slow practice tempo to a fast one takes dozens of taps. Holding either button should keep changing the tempo until it is released or the limit is reached, starting gently and then going faster. A short tap must still change it by exactly one, and the buttons should not shift under the finger as the number grows.

The tempo is set by two buttons whose click listeners call setTempo with tempo - 1 and tempo + 1. That is precise, but it is the only way to move the number here. The limits are 40 and 208, so the full range is 168 presses wide. Even an ordinary jump from 90 to 120 costs thirty taps, which is tedious for someone with an instrument in their hands.

Holding a button does not help at present. Neither button has a long-click listener, so a long hold ends as an ordinary click when the finger lifts: from 90, holding plus for three seconds gives 91. People expect a stepper button to repeat when held, and that gesture is free, so I can give it a meaning without putting another control on the panel.

I considered making each press move by five or ten, or adding a second pair of buttons. A larger step takes away the single-beat precision that the present buttons give, and more buttons crowd a small row. Repeating on hold keeps the tap exactly as it is and only changes what a long press does.

The gesture starts from a long-click listener, so the platform decides when a press counts as a hold. The listener returns true, which tells the view the press is handled, so the release does not also fire the click listener and add a stray step. A short tap never reaches the long-click listener and still goes through setTempo once.

For the end of the gesture I check isPressed on the held button before every further step. The view clears that state on release, on a cancelled touch and when the finger slides off, so one check covers all three. A touch listener watching for the up and cancel actions would also work, but it would need its own handling of the finger leaving the button. The cost is that a release followed by a new press inside one interval could be taken as the same hold; with intervals of 100 ms or less that takes a very quick finger, and the worst result is a few extra steps.

The first step happens directly in the long-click handler, before any pressed check. That matters when a long click is triggered by an accessibility service and not by a finger: the button is then probably not in the pressed state, and the tempo still moves by one before the repeat ends. It also gives immediate feedback that the hold has been recognised.

The pace has two stages. The step that starts the hold and the nine after it are 100 ms apart, slow enough to let go on a chosen number; from then on steps come every 30 ms. Going from 90 to 120 takes thirty steps, so nine gaps of 100 ms and twenty of 30 ms, about 1.5 seconds after the hold is recognised. From 90 to 208 is 118 steps and about 4.1 seconds. A single fast pace would overshoot on small corrections, and a single slow one would need nearly twelve seconds for that longer trip.

The limits need no second check. setTempo already clamps, so I compare the tempo before and after a step: if it has not moved, the limit is reached and the repeat ends. Holding plus at 208 asks for 209, gets 208 and schedules nothing. Holding minus from 42 gives 41 and then 40, and the next attempt changes nothing and stops. Without this the runnable would keep waking for as long as the finger stays down.

Only one hold is tracked. If a second finger holds the other button, starting its repeat first ends the earlier one, so the two never pull the number in opposite directions. The first button stays down but does nothing more, and letting go of the second one ends the repeat. Both buttons now need the same pair of listeners with a different sign, so one helper builds them from a label and a step, and the text and tap behaviour of each remain what they are.

There is also a layout detail that a held button exposes. The row is centred and the tempo text takes its natural width, so going from 99 to 100 widens the text and pushes the buttons outwards while a finger rests on one. Near the edge of the button that could end the hold. A minimum width of two ems leaves room for three digits, so the buttons keep their place. The visible effect is a little more space around a two-digit tempo.

The repeat posts to the same main-thread handler as the beat, so it needs ending when the panel goes away, and onDestroy now does that next to stop. I keep it out of stop itself: stop is about the beating, and pressing the start/stop button with another finger should not interrupt a tempo change. The activity that owns the panel also calls stop, and its meaning for that caller remains the end of the beating. If the panel is destroyed before any hold, ending the repeat only clears empty fields and removes a callback that is not queued.

A test with a controllable main looper should pin down a few things: a click on plus at 90 gives 91; a long click with the button pressed gives 91 at once, 92 after 100 ms, and carries on until the pressed state is cleared; no step follows once it is cleared; the eleventh step comes 30 ms after the tenth. It should also check that a hold ends at 40 and at 208 with nothing left queued for it, and that destroying the panel in the middle of a hold leaves the tempo where it is.

@@ -3,7 +3,9 @@
  * a centred vertical layout. toggle starts a Runnable on a main-thread handler. Each run plays the
  * click sound, flips the mark's visibility and posts itself again after 60000/tempo ms. The
  * running flag together with removeCallbacks in stop ends that chain. onDestroy calls stop, so no
- * beat runs after the panel is gone.
+ * beat runs after the panel is gone. Holding minus or plus starts a second Runnable on the same
+ * handler, which steps the tempo until the button is released or a limit is reached; onDestroy
+ * ends that one too.
  */
 package com.quanevan.tyty.inst.ui.mine;
 
@@ -24,12 +26,18 @@
 
 /**
  * 节拍器: beats at a tempo (beats per minute, 40 to 208) chosen with the minus and plus buttons;
- * each beat plays the click sound and flashes the beat mark. stop() ends the beating.
+ * each beat plays the click sound and flashes the beat mark. stop() ends the beating. A tap on
+ * minus or plus moves the tempo by one; holding the button keeps it moving, faster after a while.
  */
 public class MetronomePanel extends BaseSubview {
 
     private static final int MIN_TEMPO = 40;
     private static final int MAX_TEMPO = 208;
+
+    private static final long SLOW_REPEAT_MS = 100;
+    private static final long FAST_REPEAT_MS = 30;
+    /** The number of steps a held button takes before it changes to the fast pace. */
+    private static final int SLOW_STEPS = 10;
 
     /**
      * The main looper makes every beat run on the UI thread, where it changes beatView.
@@ -40,6 +48,21 @@
     private TextView tempoView;
     private TextView beatView;
     private Button toggleButton;
+    private View heldButton;
+    private int heldStep;
+    private int heldCount;
+
+    private final Runnable repeat = new Runnable() {
+        @Override
+        public void run() {
+            // A release, a cancelled touch and a finger sliding off all clear the pressed state.
+            if (heldButton.isPressed()) {
+                repeatStep();
+            } else {
+                endRepeat();
+            }
+        }
+    };
 
     private final Runnable beat = new Runnable() {
         @Override
@@ -76,14 +99,12 @@
 
         LinearLayout row = new LinearLayout(getActivity());
         row.setGravity(Gravity.CENTER);
-        Button minus = new Button(getActivity());
-        minus.setText("-");
-        minus.setOnClickListener(v -> setTempo(tempo - 1));
+        Button minus = stepButton("-", -1);
         tempoView = new TextView(getActivity());
         tempoView.setGravity(Gravity.CENTER);
-        Button plus = new Button(getActivity());
-        plus.setText("+");
-        plus.setOnClickListener(v -> setTempo(tempo + 1));
+        // Room for three digits, so the buttons do not move under a finger between 99 and 100.
+        tempoView.setMinEms(2);
+        Button plus = stepButton("+", 1);
         row.addView(minus);
         row.addView(tempoView);
         row.addView(plus);
@@ -96,6 +117,44 @@
         // Runs after tempoView exists, because setTempo writes into it.
         setTempo(tempo);
         updateToggle();
+    }
+
+    private Button stepButton(String label, int step) {
+        Button button = new Button(getActivity());
+        button.setText(label);
+        button.setOnClickListener(v -> setTempo(tempo + step));
+        button.setOnLongClickListener(v -> {
+            startRepeat(v, step);
+            // Handled, so the release does not count as a click as well.
+            return true;
+        });
+        return button;
+    }
+
+    private void startRepeat(View button, int step) {
+        // Only one button repeats at a time; the one held last wins.
+        endRepeat();
+        heldButton = button;
+        heldStep = step;
+        repeatStep();
+    }
+
+    private void repeatStep() {
+        int before = tempo;
+        setTempo(tempo + heldStep);
+        heldCount++;
+        // The clamp in setTempo left the tempo as it was, so the limit is reached.
+        if (tempo == before) {
+            endRepeat();
+            return;
+        }
+        handler.postDelayed(repeat, heldCount < SLOW_STEPS ? SLOW_REPEAT_MS : FAST_REPEAT_MS);
+    }
+
+    private void endRepeat() {
+        handler.removeCallbacks(repeat);
+        heldButton = null;
+        heldCount = 0;
     }
 
     private void setTempo(int value) {
@@ -135,6 +194,7 @@
     @Override
     public void onDestroy() {
         stop();
+        endRepeat();
         super.onDestroy();
     }
 }
